The coin header works out today's remaining mission count and earnable coins inside `setData`. That arithmetic is tangled with the view, so it cannot be checked without inflating a layout, and callers can only read the totals back as displayed text.

It is also fragile. A single null or broken mission entry ends the whole tally, so every mission after it is silently dropped from both numbers. Counts with stray whitespace are treated as zero.

The totals should be worked out independently of the view, and a bad entry should only drop itself. The latest totals should be readable as numbers by whoever hosts the header.

Today `setData` writes the balance and then walks `data.getTask()`. For each mission whose `getTimeStatus()` is not 2 and whose `getAmount()` is non-null, it parses `getLimit()` and `getCompleted()` with `parseCount`. When limit minus completed is positive, it adds the difference to `missionCount` and adds `getAmount().intValue()` times the difference to `earnMoreCount`. An empty list writes "0" into both text views. The host header creates it with `CoinCountHeaderContainer.obtain(this)`, calls `coinCountContainer.setData(data)`, and otherwise only reaches this view through the getter on the host. Nothing outside can learn the two totals except by reading the TextViews.

The first weakness is the scope of the `try`. It wraps the whole `for` loop, so any exception stops iteration and the partial sums are still shown. One example is a null element in the list, which makes `model.getTimeStatus()` throw. Every mission after it is then ignored, and the header understates both numbers with no visible sign.

The second weakness is structural. The tally is pure arithmetic over `CoinMissionDetailModel` values, yet it lives in an instance method that also touches three TextViews. It cannot be exercised without a Context and an inflated layout. The result is thrown away once it becomes a string, so the host cannot reuse it for anything else.

A smaller gap is in `parseCount`. It hands the raw string to `Integer.parseInt`, so a value like " 3" throws and becomes 0. A mission whose limit arrives padded would then count as fully done.

My plan is to pull the tally into a public static `summarize` method that takes the task list and returns a small immutable result holding the mission count and the coin count. `setData` keeps its null check and its balance line. It then stores the result and sets both TextViews from it. The view keeps the latest result in a field, initialised to an empty result, and exposes two plain int getters so the host can read the numbers.

I am choosing a nested result type over two bare int fields filled by an instance method because the computation then has no dependency on the view at all. A test can call `summarize` with a hand-built list and assert on the result. I keep it nested in this class instead of a new file because it only describes this header's figures. `CollectionUtils.isEmpty` remains the guard for an empty or null list, and that path returns a shared zero instance. The displayed text in that case is still "0" and "0", as before.

Inside `summarize` the `try` moves into the loop body, so an exception only skips the mission that caused it. The remaining count for one mission comes from a helper that returns 0 for a null model, for `getTimeStatus() == 2`, or for a null amount. Otherwise it returns limit minus completed. Both the original inner conditions and the original positive-difference check are kept. I compute the coin contribution before touching either running sum. That way a failure can never leave the mission count bumped without its coins. I leave `intValue()` in place, because the coin figure has always been truncated per mission and changing that is a separate question.

`parseCount` becomes static so the static tally can use it. It returns 0 straight away for null, trims before parsing, and still falls back to 0 on any exception. That matches its current catch-all style. Numeric strings that parse today give exactly the same value.

Take a first example: mission A with time status 1, amount 10, limit "3" and completed "1", then a null entry, then mission C with time status 1, amount 5, limit "2" and completed "0". Today A adds 2 missions and 20 coins. The null entry then throws inside the loop and the header shows "2" and "20". With the new code A gives 2 and 20, the null is skipped, and C gives 2 and 10, so the header shows "4" and "30".

For a second example, take one mission with amount 4, limit " 3" and completed "1". Today the padded limit parses to 0, the difference is negative, and both numbers stay "0". Afterwards the limit parses to 3, and the header shows "2" and "8".

Callers keep what they have. `obtain`, `setData` and `getCoinCount` keep their signatures, and the host's calls compile unchanged. When `data` is null nothing is written, as now, and the stored summary also stays as it was. The new getters only add surface. Before any `setData` call they report 0. The class comment stays accurate, and no layout or resource ids change.

A test should pin down several things. A null list and an empty list both give zeros. Missions with time status 2 or a null amount contribute nothing. Completed greater than or equal to limit contributes nothing. A null element in the middle of the list does not hide the missions after it. Padded numeric strings are counted. Unparsable strings still count as 0, and the coin figure is each mission's `intValue()` amount multiplied by its remaining count.

@@ -26,6 +26,7 @@
     private TextView mMissionTodayCount;
     private TextView mEarnMoreTodayCount;
     private LinearLayout mCoinCount;
+    private CoinMissionSummary mSummary = CoinMissionSummary.EMPTY;
 
     public CoinCountHeaderContainer(Context context) {
         super(context);
@@ -61,39 +62,50 @@
         if (data != null) {
             mMyCoinCount.setText(data.getBalance() + "");
 
-            List<CoinMissionDetailModel> task = data.getTask();
-            if (CollectionUtils.isEmpty(task)) {
-                mMissionTodayCount.setText("0");
-                mEarnMoreTodayCount.setText("0");
-            } else {
-                int missionCount = 0;
-                int earnMoreCount = 0;
-                try {
-                    for (CoinMissionDetailModel model : task) {
-                        if (model.getTimeStatus() != 2) {
-                            if(model.getAmount() != null) {
-                                int completed = parseCount(model.getCompleted());
-                                int limit = parseCount(model.getLimit());
-                                if (limit - completed > 0) {
-                                    missionCount += (limit - completed);
-                                    earnMoreCount += model.getAmount().intValue() * (limit - completed);
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mMissionTodayCount.setText("" + missionCount);
-                mEarnMoreTodayCount.setText("" + earnMoreCount);
-            }
+            mSummary = summarize(data.getTask());
+            mMissionTodayCount.setText("" + mSummary.getMissionCount());
+            mEarnMoreTodayCount.setText("" + mSummary.getCoinCount());
         }
     }
 
-    private int parseCount(String count) {
+    /**
+     * 统计今日剩余可完成的任务次数及可获得的飞币数，单个任务异常只跳过该任务
+     */
+    public static CoinMissionSummary summarize(List<CoinMissionDetailModel> task) {
+        if (CollectionUtils.isEmpty(task)) {
+            return CoinMissionSummary.EMPTY;
+        }
+        int missionCount = 0;
+        int earnMoreCount = 0;
+        for (CoinMissionDetailModel model : task) {
+            try {
+                int remaining = getRemainingCount(model);
+                if (remaining > 0) {
+                    int coins = model.getAmount().intValue() * remaining;
+                    missionCount += remaining;
+                    earnMoreCount += coins;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new CoinMissionSummary(missionCount, earnMoreCount);
+    }
+
+    private static int getRemainingCount(CoinMissionDetailModel model) {
+        if (model == null || model.getTimeStatus() == 2 || model.getAmount() == null) {
+            return 0;
+        }
+        return parseCount(model.getLimit()) - parseCount(model.getCompleted());
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
         int result = 0;
         try {
-            result = Integer.parseInt(count);
+            result = Integer.parseInt(count.trim());
         } catch (Exception e) {
 
         }
@@ -104,4 +116,36 @@
         return mCoinCount;
     }
 
+    public int getRemainingMissionCount() {
+        return mSummary.getMissionCount();
+    }
+
+    public int getRemainingCoinCount() {
+        return mSummary.getCoinCount();
+    }
+
+    /**
+     * 今日剩余任务统计结果
+     */
+    public static final class CoinMissionSummary {
+
+        static final CoinMissionSummary EMPTY = new CoinMissionSummary(0, 0);
+
+        private final int mMissionCount;
+        private final int mCoinCount;
+
+        public CoinMissionSummary(int missionCount, int coinCount) {
+            mMissionCount = missionCount;
+            mCoinCount = coinCount;
+        }
+
+        public int getMissionCount() {
+            return mMissionCount;
+        }
+
+        public int getCoinCount() {
+            return mCoinCount;
+        }
+    }
+
 }
